Deleting songs from the play-queue dialog is unreliable. The row to delete is located by its layout position, which can still point at a neighbour while a removal animation runs, so a quick second tap can drop a different song than the one tapped. The player's playlist is also trimmed by index, which assumes its order still matches the dialog's. And deleting the song that is playing only posts "delectsong", so playback hits a dead end. Deletion should always remove exactly the tapped song. Deleting the playing song should carry on with the next song in the queue, keeping it in view. Only an emptied queue should stop playback.

Today the delete icon's listener calls `baseViewHolder.getLayoutPosition()` three times. It uses the result to remove an entry from `StarrySky.with().getPlayList()`, then from `songList`, then to tell the adapter which row went away. The layout position is the holder's place as of the last layout pass. Right after `notifyItemRemoved`, every holder below the removed row keeps its old layout position until RecyclerView lays out again. If the user taps the delete icon of a second row during that window, the index used is one too large.

The closure in that listener captures `song` from `convert`, and the same closure sends `song.getSongId()` to `clickSong.delectSong`. A stale index therefore makes the local list and the player's list lose one song while the callback is told about another. The saved JSON under "SONGLIST" then matches the screen but not what the activity believes.

The adapter position is the value that tracks pending changes, so I read `getAdapterPosition()` once, at tap time, and pass it to a new private method, `removeSongAt`. That method guards against `RecyclerView.NO_POSITION` and against an index at or past the list size. A tap that lands on a row already being removed then does nothing instead of throwing. Inside the method I take the `SongInfo` from `songList` at that position rather than relying on the captured `song`. Index and identity can then no longer disagree.

The second weakness is the player's playlist. The caller builds the dialog from a copy of `StarrySky.with().getPlayList()`, so the two lists start in the same order. Nothing keeps them aligned afterwards, because the activity can change StarrySky's list while the dialog is open. I keep the existing two-step behaviour: trim StarrySky's list, then hand `songList` back through `updatePlayList`. But I remove the entry whose song id matches the deleted song instead of whatever sits at the same index. This needs a `List<SongInfo>` local for the playlist, so `java.util.List` becomes an import. I remove only the first match, the same one-element removal the index-based call did.

The third issue is the behaviour this task actually asks for. When the deleted song is the now-playing one, the code posts the string "delectsong" and refreshes every row, whatever is left in the queue. The activity's handler for that string probably stops playback. The user who deletes the current track from a full queue would expect playback to continue, just as a music player skips forward when the current item is removed.

My rule is this. If songs remain, the song that moved into the deleted row takes over. If the deleted row was the last one, the new last song takes over. If nothing remains, "delectsong" is still posted, because the player has nothing to carry on with.

How to start the next song is already settled by the file: a row tap calls `clickSong.playSong` with the id, posts the `SongInfo` on the default EventBus and refreshes the adapter. I move those three calls into a private `startSong(SongInfo)` and have both the row tap and the auto-advance use it. The tap keeps exactly the calls it makes today, and the advance goes through the same path the activity already handles. I considered driving StarrySky directly from the dialog, but the file never does that. The activity is the one that reacts to `playSong` and the EventBus post, so going around it would split the playback logic between two places.

Ordering matters. Whether the deleted song was playing must be decided before anything changes, so `wasPlaying` is computed first, from `getNowPlayingSongId()` compared with the removed song's id, using the same `.equals` call the old code made. The empty-queue "delectsong" post and its refresh stay where they were: after the local removal and before `updatePlayList`, `delectSong` and the save. Listeners of that event therefore see the same sequence as today.

The advance to the next song happens at the very end. By then StarrySky already holds the trimmed list, the activity has been told about the deletion and the store is written. Whatever the activity does in `playSong` works against the final queue. After starting it I call `rl.scrollToPosition` on the field `rl`, the RecyclerView, so the newly playing row is on screen.

Two small pieces are repeated in this flow, and I pull each into its own helper. The header text "播放列表 (n)" is set both in `initAdapter` and after a deletion, so it becomes `updateSongNum`. The SPUtils write becomes `saveSongList`. The stored format stays byte for byte the same: an object with the single key "mlist" around `GsonUtils.toJson(songList)`, under "SONGLIST". Its explanatory comment moves with it.

Take a worked example with a queue of A, B and C where B is playing. Deleting B at index 1 today removes index 1 from both lists, posts "delectsong" and leaves the queue as A and C with nothing advancing. With the new lines the queue is also A and C, but the next index is min(1, 1) = 1. So `playSong` receives C's id, C is posted on the EventBus, and the list scrolls to row 1. Deleting C while C plays gives min(2, 1) = 1, so B takes over. Deleting the only song in a one-song queue leaves it empty, and "delectsong" is posted exactly as before. Deleting a song that is not playing behaves as today: no event, no advance, header updated, list saved.

Now the stale-position case. With A, B, C, D, deleting A and then tapping D's icon before the layout pass used to read layout position 3. That removed nothing from `songList`, which by then held three songs, and would throw an IndexOutOfBoundsException. With the new lines the adapter position is already 2, so D is removed cleanly.

Some comments have to follow the change. The class header describing the delete icon gains the sentence about moving on to the next song or posting "delectsong" when the queue empties. The comment on the row tap moves onto `startSong`. The note that StarrySky's list is trimmed first now says it is trimmed by id. The `clickSong` field comment saying both click handlers call it without a null check stays true, since both still reach it.

Calling `notifyDataSetChanged` from `startSong` right after `notifyItemRemoved` cuts the removal animation short when the playing song is deleted. The playing indicator has to move anyway, so I accept that.

The playing indicator comes from `getNowPlayingSongId()`, which may update only after the activity reacts. That is the same limitation the row tap already has, and the next rebind corrects it.

A test should pin down several things. Deleting the playing song from the middle advances to the song that took its place, and deleting it from the end advances to the new last song. Emptying the queue still posts "delectsong" and calls `delectSong` with the removed id. The id passed to `delectSong` always matches the song missing from the saved "mlist" array. A delete tap with `NO_POSITION` changes nothing.

@@ -5,7 +5,9 @@
  * Tapping a row passes the id to the ClickSong callback and posts the song on the default
  * EventBus. The delete icon removes the entry from StarrySky's playlist and from the local list,
  * then hands the trimmed list back to StarrySky, notifies the callback and saves it as JSON
- * through SPUtils. The context kept in onAttach feeds the layout manager and every Glide load.
+ * through SPUtils. Deleting the playing song moves playback on to the song that takes its row
+ * (or the new last song), and only posts "delectsong" when the queue is left empty. The context
+ * kept in onAttach feeds the layout manager and every Glide load.
  */
 package com.hjq.singchina.widget;
 
@@ -46,6 +48,7 @@
 import com.lzx.starrysky.StarrySky;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,7 +122,7 @@
     }
     private void initAdapter(){
         // The header count is set again by the delete handler, so the two stay in step.
-        songnum.setText("播放列表 ("+songList.size()+")");
+        updateSongNum();
         adapter=new MyQuickAdapter<SongInfo>(R.layout.songlist_item,songList) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, SongInfo song) {
@@ -141,11 +144,7 @@
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback gets only the id, while the EventBus gets the whole
-                        // SongInfo; the full refresh redraws every row's playing indicator.
-                        clickSong.playSong(song.getSongId());
-                        EventBus.getDefault().post(song);
-                        adapter.notifyDataSetChanged();
+                        startSong(song);
                     }
                 });
                 ImageView userImg=baseViewHolder.getView(R.id.userimg);
@@ -158,23 +157,9 @@
                 delectImg.setOnClickListener(new View.OnClickListener() {//删除指定歌单内容
                     @Override
                     public void onClick(View v) {
-                        // StarrySky's playlist is trimmed first, then the local list, then the
-                        // adapter is told about the removed row.
-                        StarrySky.with().getPlayList().remove(baseViewHolder.getLayoutPosition());
-                        songList.remove(baseViewHolder.getLayoutPosition());
-                        adapter.notifyItemRemoved(baseViewHolder.getLayoutPosition());
-                        // When the deleted song is the one now playing, the string "delectsong" is
-                        // posted as an event and every row is redrawn.
-                        if (StarrySky.with().getNowPlayingSongId().equals(song.getSongId())){
-                            EventBus.getDefault().post("delectsong");
-                            adapter.notifyDataSetChanged();
-                        }
-                        StarrySky.with().updatePlayList(songList);
-                        clickSong.delectSong(song.getSongId());
-                        // Saved as an object with a single key "mlist" holding the array, e.g.
-                        // {"mlist":[...]} under the key "SONGLIST".
-                        SPUtils.getInstance().put("SONGLIST","{\"mlist\":"+ GsonUtils.toJson(songList)+"}");
-                        songnum.setText("播放列表 ("+songList.size()+")");
+                        // The adapter position is read at tap time; the layout position can still
+                        // point at a neighbouring row while a removal animation runs.
+                        removeSongAt(baseViewHolder.getAdapterPosition());
                     }
                 });
 
@@ -206,6 +191,69 @@
         rl.setAdapter(adapter);
     }
 
+    /**
+     * Same hand-off as a row tap: the callback gets only the id, while the EventBus gets the whole
+     * SongInfo; the full refresh redraws every row's playing indicator.
+     */
+    private void startSong(SongInfo song){
+        clickSong.playSong(song.getSongId());
+        EventBus.getDefault().post(song);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the song at the given adapter position from StarrySky's playlist, the local list and
+     * the stored copy. When it was the song now playing, the song that moves into its row (or the
+     * new last song) is started; only an emptied queue posts "delectsong".
+     */
+    private void removeSongAt(int position){
+        if (position==RecyclerView.NO_POSITION||position>=songList.size()){
+            return;
+        }
+        SongInfo removed=songList.get(position);
+        // Decided before anything changes, while the now-playing id still refers to this queue.
+        boolean wasPlaying=StarrySky.with().getNowPlayingSongId().equals(removed.getSongId());
+        // StarrySky's playlist is trimmed by id, so it stays right even when its order no longer
+        // matches the list this dialog was opened with.
+        List<SongInfo> playList=StarrySky.with().getPlayList();
+        for (int i=0;i<playList.size();i++){
+            if (removed.getSongId().equals(playList.get(i).getSongId())){
+                playList.remove(i);
+                break;
+            }
+        }
+        songList.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (wasPlaying&&songList.isEmpty()){
+            // Nothing is left to carry on with, so the player is told about the deletion as before.
+            EventBus.getDefault().post("delectsong");
+            adapter.notifyDataSetChanged();
+        }
+        StarrySky.with().updatePlayList(songList);
+        clickSong.delectSong(removed.getSongId());
+        saveSongList();
+        updateSongNum();
+        if (wasPlaying&&!songList.isEmpty()){
+            // The song that moved into the deleted row takes over; when the last row was deleted
+            // the new last song is used instead.
+            int next=Math.min(position,songList.size()-1);
+            startSong(songList.get(next));
+            rl.scrollToPosition(next);
+        }
+    }
+
+    /**
+     * Saved as an object with a single key "mlist" holding the array, e.g. {"mlist":[...]} under
+     * the key "SONGLIST".
+     */
+    private void saveSongList(){
+        SPUtils.getInstance().put("SONGLIST","{\"mlist\":"+ GsonUtils.toJson(songList)+"}");
+    }
+
+    private void updateSongNum(){
+        songnum.setText("播放列表 ("+songList.size()+")");
+    }
+
     @Override
     public void onResume() {
         // Gravity is set on the window before super.onResume and before the size is applied.
